When an error is shown as a dialog instead of the inline panel, the screen that showed it never learns what the user did with it. The refresh and cancel listeners only work for the panel. If the user closes the generic or email verification dialog, the calling screen cannot react, for example by leaving the screen or re-enabling its form. The network error dialog also has no way to close it except opening settings or backing out.

Screens should be able to register an optional callback that runs when the user closes an error dialog through its cancel or OK button without taking the dialog's action. The network error dialog should gain a Cancel button that does the same.

Today the helper has two separate ways to show an error. showErrorView fills the bound layout and wires the refresh and cancel buttons back to onClick, which then calls onRefreshListener or onCancelListener. showErrorDialog stores the model and picks one of four private dialog builders by ErrorType. The panel side can report user choices to the screen. The dialog side cannot. Every dialog button either dismisses and stops, or performs a fixed action of its own: starting OTP verification, opening wireless settings, or logging out.

That gap matters because several screens use only the dialog path. AdDetailsActivity, UserRatingFormActivity and MilestoneListActivity call showErrorDialog directly. When one of them gets a generic error, showOtherDialog shows "sorry" with an OK button whose lambda only calls dialogHelper.dismiss(). The activity gets no signal that the user has acknowledged the error. If it wants to close itself, reset a half-submitted form or try again, it has nothing to hook into. The same holds for the Cancel button of the email verification dialog.

The network dialog has a related awkwardness. showNoInternetDialog builds a cancelable dialog whose only button is "open settings", and that button launches Settings.ACTION_WIRELESS_SETTINGS. A user who just wants to close it must rely on back or an outside touch. The helper has no way to tell the screen about either.

The obvious thing the code suggests is to reuse onCancelListener, since it already means "the user closed the error". I do not want that. Screens such as WallOfFameDetailActivity set a cancel listener with the inline panel in mind. The helper keeps the field across calls, and the same instance might later show a dialog. Reusing that listener would suddenly fire panel-oriented code from a dialog, which changes what existing callers get. Reusing onRefreshListener is worse, because closing a dialog is not a request to reload. A separate, optional listener keeps current callers exactly as they are. Nobody is called unless a screen opts in.

So I add a private ErrorClickListener field for the dialog close, a public setter setOnDialogDismissListener next to setOnRefresh and setOnCancelListener, and a private notifyDialogDismissed method. That method checks the field for null and calls onRefreshClick on it. Calling through onRefreshClick looks odd, but it is the interface's only method, and onClick already notifies the cancel listener the same way. I keep that convention rather than change an interface that other code implements with lambdas, for example `setOnRefresh(() -> loadData(null))` and `setOnRefresh { viewModel.getData() }`.

The field is read inside notifyDialogDismissed when the button is pressed, not captured when the dialog is built. A screen that sets or clears the listener after showing a dialog therefore gets the latest value. That matches how onClick reads onRefreshListener and onCancelListener at click time.

Which buttons count as a close? The rule I apply is "the user dismissed the dialog without taking its action". In showEmailVerifyDialog, Cancel now dismisses and then notifies. Verify stays as it is: it dismisses and starts OTP verification with "email_verify". In showOtherDialog, OK now dismisses and then notifies, since OK is the only way to acknowledge that dialog. In showTokenExpireDialog, the single log-out button clears app data and starts login. The screen is being left for login, so there is nothing meaningful to tell it, and I leave that button alone. I only note in its comment that it does not notify.

For showNoInternetDialog I add a negative button using the existing common_global_cancel_button_title string, the same label the email dialog already uses. It dismisses and then notifies. I keep "open settings" unchanged and it does not notify, because the user took the dialog's action. This is a visible change: network errors now show two buttons instead of one. The comment there says "The only button opens the system wireless settings screen", which becomes false, so I rewrite it.

In every case the order is dismiss first, then callback. That mirrors onClick, which hides the panel before calling the listener. A callback that calls showErrorDialog again therefore gets a fresh dialog instead of one that is dismissed right after.

There is one edge I deliberately do not cover. The network and generic dialogs are cancelable, so back or an outside touch also closes them. The builder helper may offer a cancel hook for that, but nothing in this class calls one, and I do not want to guess at its API. The listener's documentation and the task both speak of the cancel or OK button only, so callers are not promised more than the code does. If it turns out the alertDialog builder does expose an on-cancel callback, wiring it to notifyDialogDismissed would be a natural follow-up.

The panel path is untouched: showErrorView, onClick, hideErrorView and show do not read the new field. A screen that sets a dialog listener and then shows the panel sees no difference there. I also update the class-level comment so it mentions the optional dialog close callback, and the doc on the new field states that a null value means closing a dialog tells nobody.

Take AdDetailsActivity showing a model whose ErrorType is neither TOKEN, EMAIL_VERIFICATION nor INTERNET. Today the user taps OK, the dialog dismisses, and nothing else happens. With the change and no listener set, exactly the same happens. With a listener set, the dialog dismisses and then the listener's onRefreshClick runs once. Now take an INTERNET model. Today the dialog offers only "open settings". With the change it offers "open settings" and "cancel". The first still opens wireless settings and notifies nobody. The second dismisses and notifies the listener if one is set.

A test should pin down several things. Each dismissing button calls the listener exactly once, after the dismiss. Verify, open settings and log out never call it. With no listener set, none of the buttons throw. A listener set after the dialog is shown is still the one called. showErrorView and onClick behave exactly as before whether or not a dialog listener is registered.

@@ -5,7 +5,8 @@
  * buttons the model enables. onClick reads that stored model, so a show call must come before any
  * click. showErrorDialog also stores the model, then switches on its ErrorType to one of four
  * private dialog builders. The panel methods read the binding, so they need the two-argument
- * constructor.
+ * constructor. The dialogs can also tell the screen when the user closes them without taking
+ * their action, through an optional dialog dismiss listener that the panel never uses.
  */
 package com.nortalia.vantagecircle.helper.errorview;
 
@@ -39,6 +40,12 @@
      */
     private ErrorClickListener onCancelListener;
     /**
+     * Called after the user closes an error dialog through its cancel or OK button, without
+     * taking the dialog's action; when null, closing a dialog tells nobody. The inline panel
+     * never reads it.
+     */
+    private ErrorClickListener onDialogDismissListener;
+    /**
      * The model from the latest showErrorView or showErrorDialog call. onClick and the dialog
      * message lambdas read it, so it must be set before they run.
      */
@@ -64,7 +71,8 @@
     private void showEmailVerifyDialog() {
         // Not cancelable, so the user must pick verify or cancel. The message comes from the
         // stored model's error response. Verify dismisses the dialog first, then starts OTP
-        // verification with the "email_verify" key.
+        // verification with the "email_verify" key. Cancel dismisses the dialog first, then tells
+        // the dialog dismiss listener, if one is set.
         ExtensionsKt.safeShow(
                 ExtensionsKt.alertDialog(
                         mActivity, builderHelper -> {
@@ -79,6 +87,7 @@
                             });
                             builderHelper.negativeButton(mActivity.getString(R.string.common_global_cancel_button_title), dialogHelper -> {
                                 dialogHelper.dismiss();
+                                notifyDialogDismissed();
                                 return Unit.INSTANCE;
                             });
                             return Unit.INSTANCE;
@@ -91,8 +100,9 @@
      * Network error dialog
      */
     private void showNoInternetDialog() {
-        // Cancelable, and joins two string resources with a newline into one message. The only
-        // button opens the system wireless settings screen.
+        // Cancelable, and joins two string resources with a newline into one message. The
+        // positive button opens the system wireless settings screen; the cancel button only
+        // dismisses and then tells the dialog dismiss listener, if one is set.
         ExtensionsKt.safeShow(
                 ExtensionsKt.alertDialog(
                         mActivity, builderHelper -> {
@@ -103,6 +113,11 @@
                             builderHelper.positiveButton(mActivity.getString(R.string.common_global_open_settings), dialogHelper -> {
                                 dialogHelper.dismiss();
                                 mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                return Unit.INSTANCE;
+                            });
+                            builderHelper.negativeButton(mActivity.getString(R.string.common_global_cancel_button_title), dialogHelper -> {
+                                dialogHelper.dismiss();
+                                notifyDialogDismissed();
                                 return Unit.INSTANCE;
                             });
                             return Unit.INSTANCE;
@@ -171,6 +186,29 @@
         onRefreshListener = errorRefresh;
     }
 
+    /**
+     * Dialog dismiss listener. Called after the user closes an error dialog shown by
+     * showErrorDialog without taking its action: Cancel on the email verification dialog, Cancel
+     * on the network error dialog and OK on the generic dialog. Verify, open settings and log out
+     * do not call it. Pass null to stop being told.
+     *
+     * @param dialogDismiss ErrorClickListener object
+     */
+    public void setOnDialogDismissListener(ErrorClickListener dialogDismiss) {
+        onDialogDismissListener = dialogDismiss;
+    }
+
+    /**
+     * Tells the dialog dismiss listener, if one is set, that an error dialog was closed. The
+     * listener is read here rather than when the dialog is built, so the latest one set is used.
+     */
+    private void notifyDialogDismissed() {
+        if (onDialogDismissListener != null) {
+            // Like the cancel listener, it is told through the interface's only method.
+            onDialogDismissListener.onRefreshClick();
+        }
+    }
+
     public void showErrorDialog(ErrorViewModel mErrorViewModel) {
         this.mErrorViewModel = mErrorViewModel;
         dialogViewHelper = new DialogViewHelper(mActivity);
@@ -197,7 +235,8 @@
      */
     private void showTokenExpireDialog() {
         // Not cancelable, and its only button logs out. It clears stored app data and then starts
-        // login, in the same order as a TOKEN refresh click in onClick.
+        // login, in the same order as a TOKEN refresh click in onClick. It does not tell the
+        // dialog dismiss listener, since the screen is being left for login.
         ExtensionsKt.safeShow(
                 ExtensionsKt.alertDialog(
                         mActivity, builderHelper -> {
@@ -223,7 +262,8 @@
      * If other error occurred then this dialog will work
      */
     private void showOtherDialog() {
-        // Cancelable, with the stored model's error message; OK only dismisses.
+        // Cancelable, with the stored model's error message; OK dismisses and then tells the
+        // dialog dismiss listener, if one is set.
         ExtensionsKt.safeShow(
                 ExtensionsKt.alertDialog(
                         mActivity, builderHelper -> {
@@ -233,6 +273,7 @@
                             builderHelper.setCancelable(true);
                             builderHelper.positiveButton(mActivity.getString(R.string.btn_ok), dialogHelper -> {
                                 dialogHelper.dismiss();
+                                notifyDialogDismissed();
                                 return Unit.INSTANCE;
                             });
                             return Unit.INSTANCE;
